Void Power declares a hard level cap of 255, but nothing that works with a level respects it. A level above the cap still gets an ever larger bonus and a name with the higher numeral. The enchanting costs also go wrong for levels outside the valid range: level 0 has a negative minimum cost, and very large levels overflow into negative numbers. Levels above the cap should be named, scaled and priced like the cap, and non-positive levels should cost the same as level 1. Levels 1 to 255 must behave exactly as they do now, and nothing should throw.

The class states a limit and then ignores it. `HARD_LEVEL_CAP` is 255 and is documented as the hard level cap, yet `ratioFor` only checks the lower end: anything at or below zero gives 0, and every other level goes straight into `RATIO_BASE + (level - 1) * RATIO_PER_LEVEL`. The display name and the minimum cost also take whatever integer arrives. So a bad level is never caught; it just turns into a bad number further along.

The ratio shows this most clearly. For level 1000 the present formula gives 0.02 plus 999 times 0.002, which is about 2.018. Combat code multiplies the event's damage amount by this ratio, so a hit of 10 would gain about 20 extra damage. With the cap applied, the same call works from level 255 and gives about 0.528, so the extra is about 5.3. Level 5 still gives 0.028 and level 0 still gives 0, because neither is altered on its way into the formula.

The costs fail in two different ways. `m_6183_` returns `1 + (level - 1) * 6`, so level 0 gives -5, and `m_6175_` adds 20 to that and gives 15. At the other end the multiplication overflows: for `Integer.MAX_VALUE` the minimum comes out as -11 and the maximum as 9. Afterwards level 0 gives 1 and 21, the same as level 1, and `Integer.MAX_VALUE` gives 1525 and 1545, the same as level 255. The maximum needs no rule of its own, since it is already derived from the minimum; only its comment should say that this holds for any level.

I considered throwing an `IllegalArgumentException` that names the offending level. That would be louder, but these methods run during combat, while a tooltip is being built and probably while the enchanting table picks its offers. An exception there would probably take down a game session over one odd item. `ratioFor` already answers a non-positive level with a harmless value instead of failing, so bounding the level follows the habit the class already has.

The bounding rule belongs in one private helper, `effectiveLevel`, which returns 0 for non-positive levels and otherwise the smaller of the level and the cap. The ratio uses it directly. The costs need a floor of 1 on top, because a cost for no level at all has no sensible meaning and level 1 is the cheapest real case. I keep that floor in the cost method, so that the helper does not turn a missing enchantment into a level 1 bonus.

The name needs slightly different treatment. Above the cap it should show the cap's numeral, so level 1000 reads CCLV instead of M and agrees with the bonus the item really gives. Below 1 I leave the number alone: folding -3 into 0 would hide which broken value an item carries, and the name is the one place where someone could notice it. A plain `Math.min` therefore fits better there than the helper. I pass the bounded number to `fullname` for both arguments, so the level and the numeral cannot disagree. What `fullname` does with its level still has to be checked, but it receives the same value as now for every level up to 255.

I do not put the cap inside `roman`. Several other enchantments build their names with it, and a limit that belongs to Void Power should not change their numerals. `ratioFor` keeps its signature, so combat and tooltip code need no adjustment; the tooltip percentage simply stops growing past the cap.

A test should pin both edges: 255 and 256 give the same ratio, costs and numeral, while 254 still gives a smaller ratio than 255. It should also pin that levels 0 and -1 have a ratio of 0 and the costs of level 1, that `Integer.MAX_VALUE` gives positive costs, and that levels 1 and 5 still cost at least 1 and 25.

@@ -18,13 +18,20 @@
     /** The highest level obtainable from the enchanting table. */
     public static final int MAX_OBTAINABLE_LEVEL = 5;
 
-    /** Hard level cap. */
+    /**
+     * Hard level cap. Higher levels count as this level in the name, the bonus and the enchanting
+     * costs.
+     */
     public static final int HARD_LEVEL_CAP = 255;
 
-    /** Ratio for the given level. Level 4 = 2% + 3×0.2% = 2.6%. */
+    /**
+     * Ratio for the given level. Level 4 = 2% + 3×0.2% = 2.6%. Levels above
+     * {@link #HARD_LEVEL_CAP} give the ratio of the cap, 52.8%.
+     */
     public static float ratioFor(int level) {
         // Level 1 gives 0.02 and level 5 gives 0.028; non-positive levels give 0.
-        return level <= 0 ? 0.0F : RATIO_BASE + (level - 1) * RATIO_PER_LEVEL;
+        int effective = effectiveLevel(level);
+        return effective == 0 ? 0.0F : RATIO_BASE + (effective - 1) * RATIO_PER_LEVEL;
     }
 
     public VoidPowerEnchantment() {
@@ -39,7 +46,10 @@
 
     @Override
     public Component m_44700_(int level) {
-        return ModEnchantmentStyle.fullname(this, level, Component.m_237113_(roman(level)));
+        // A level above the cap is named like the cap, so the numeral matches the bonus.
+        // Non-positive levels keep their own digits, which makes a broken level easy to spot.
+        int shown = Math.min(level, HARD_LEVEL_CAP);
+        return ModEnchantmentStyle.fullname(this, shown, Component.m_237113_(roman(shown)));
     }
 
     /** Integer → Roman numeral, for the enchantment display name. Levels above 3999 or
@@ -61,6 +71,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The level that really counts for a given one: 0 for non-positive levels, and never more than
+     * {@link #HARD_LEVEL_CAP}. Out-of-range levels are bounded rather than rejected, because an
+     * exception during combat or in a tooltip would be worse than a bounded bonus.
+     */
+    private static int effectiveLevel(int level) {
+        if (level <= 0) return 0;
+        return Math.min(level, HARD_LEVEL_CAP);
     }
 
     @Override
@@ -88,12 +108,15 @@
     @Override
     public int m_6183_(int level) {
         // Level 1 costs 1 and each further level adds 6, so level 5 costs 25.
-        return 1 + (level - 1) * 6;
+        // Non-positive levels cost as much as level 1, and levels above the cap as much as the
+        // cap (1525), so the result is never negative and cannot overflow.
+        int costLevel = Math.max(1, effectiveLevel(level));
+        return 1 + (costLevel - 1) * 6;
     }
 
     @Override
     public int m_6175_(int level) {
-        // The maximum is always 20 above the minimum.
+        // The maximum is always 20 above the minimum, which already bounds the level.
         return m_6183_(level) + 20;
     }
 }
